The first page of the payment sheet can send one payment method while showing another. If the payment-type page hands over a code the page does not recognise, the pay button starts sending that code while the old icon and label stay on screen. Choosing a method before the page is built crashes. Adding a method means touching a long chain of branches. The page should only ever accept methods it can show, and the method on screen should always be the one the pay button sends, whenever the choice is made. Otherwise users pay with something other than what they see.

Today `setPayType` copies `map.get("paymentMode")` into `payMethod` before it checks anything. Only then does it walk four `equals` branches, one per `ProductPayBottomView.PAY_TYPE_*` constant, to pick an icon and a label. The file's own comment admits the result. A code that matches no branch keeps the old icon and label, yet it becomes the method the pay button hands to `bottomView.createPayOrder`. So the screen and the order can disagree, and nothing warns the user about it.

There is a second gap. `setPayType` looks up `R.id.imgPayType` with `findViewById`. That view only exists after `onCreate` has inflated `product_pay_bottom_view_01` into this view. Before then the lookup probably returns null, and `img.setImageDrawable` throws. The page also never shows anything for its starting value of "1". `onCreate` sets the title and the amount but leaves the pay-type icon and label to whatever the layout holds. If the layout's default ever differs from the method that "1" stands for, the first tap pays with a method nobody chose.

The cause of all three problems is the same. What is shown and what is sent are two separate pieces of state, and they are only kept in step inside one branch chain. My plan is to describe each known method once. Two static tables, built together by one small registration helper, map each code to its drawable and to its label. One private method, `showPayType`, draws whatever `payMethod` currently holds. It is called from `setPayType` and also at the end of `onCreate`, so the page shows the stored method no matter which of the two runs first.

With the tables in place, `setPayType` can check a code before it accepts it. If the code is missing or has no entry, the call returns and leaves both `payMethod` and the screen as they are. Only a known code replaces `payMethod` and redraws the icon and label. `showPayType` itself returns quietly when `imgPayType` is not there yet. That covers a choice made before inflation: the code is remembered, and `onCreate` shows it later. The four codes, their drawables and their label strings stay exactly as in the current branches. They only move into the registration calls.

The code suggests another way: keep the if/else chain and add a final `else` that restores the previous `payMethod`. That would close the mismatch, but the knowledge of which codes exist would still be buried in control flow. A fifth method would again need a new branch, written in the same careful order. The chain also can't be reused from `onCreate` without copying it. Having a table also lets `showPayType` ask whether a code is known, which the branch chain could only express by falling through every case.

Take `{"paymentMode": "9"}` and assume "9" is none of the four constants. Today `payMethod` becomes "9", the icon and label stay on the previous method, and tapping pay calls `createPayOrder("9")`. After the change the call is ignored. `payMethod` keeps its previous value, and tapping pay sends the method that is still shown.

Now take a map holding `PAY_TYPE_WALLET`, passed before `onCreate`. Today `payMethod` is set and then the null `img` throws. After the change `payMethod` becomes the wallet code, `showPayType` finds no view and returns, and `onCreate` later draws the wallet icon and label.

Some edge cases stay. A map without "paymentMode" used to throw from the first `equals` call. Now it is ignored, just like an unknown code, because a missing method is no better a reason to crash the sheet than a strange one. The map itself must still be non-null. The only caller is the payment-type page, which probably always builds a map, and the bottom view creates this page and attaches it with `setBottomView`. If "1" is not one of the four constants, `showPayType` leaves the layout's own icon and label in place at `onCreate`, just as today. I will leave that default alone, because changing it would change what an untouched sheet sends. The `payMethod` comment and the header comment both describe the old "stored last" rule, so they need to be updated to say that only known codes are accepted and that the call order no longer matters.

Nothing outside this class has to change. `setPayType` keeps its signature, so the payment-type page's call still compiles. For every known code it gives the same icon, label and `payMethod` as now. The new imports are just `HashMap`, next to the existing `Map`. The tables are static and hold only resource ids and strings, so every instance of the page can share them safely. Building them in a static initialiser reads the `PAY_TYPE_*` fields once. That works whether or not those fields are compile-time constants.

A test should check four things. First, each of the four known codes sets `payMethod` and shows its own icon and label. Second, an unknown code and a missing key both leave `payMethod` and the label unchanged. Third, calling `setPayType` with a known code before `onCreate` does not throw, and the label is correct once `onCreate` has run. Fourth, after an ignored call, the pay button still passes the previously shown code to `createPayOrder`.

@@ -2,7 +2,8 @@
  * Shows the first page of a payment sheet, with the product title and the amount taken from the
  * bottom view, and lets the user pay, open the payment-type page or close the popup. setBottomView
  * must run before onCreate, because onCreate reads the bottom view's name, amount and pager. The
- * pay button sends whichever method setPayType stored last.
+ * pay button sends the method whose icon and label are on screen: setPayType accepts only known
+ * codes, and it may run before or after onCreate.
  */
 package com.dorvofen.app.hapu.view.payView;
 
@@ -17,13 +18,32 @@
 import com.dorvofen.app.hapu.view.CustViewPager;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ProductPay01View extends BaseView {
 	/**
-	 * Method code "1" is what the pay button sends until setPayType replaces it.
+	 * Method code "1" is what the pay button sends until setPayType replaces it with a known code.
 	 */
 	String payMethod = "1";
+	
+	/**
+	 * Icon and label of every method this page can show. setPayType ignores any code without an entry.
+	 */
+	private static final Map<String, Integer> PAY_TYPE_ICONS = new HashMap<String, Integer>();
+	private static final Map<String, String> PAY_TYPE_NAMES = new HashMap<String, String>();
+	
+	static {
+		registerPayType(ProductPayBottomView.PAY_TYPE_ALI, R.drawable.zhifubao, "支付宝");
+		registerPayType(ProductPayBottomView.PAY_TYPE_WX, R.drawable.weixin_pay, "微信");
+		registerPayType(ProductPayBottomView.PAY_TYPE_BANK, R.drawable.zhaoshang_pay, "招商银行");
+		registerPayType(ProductPayBottomView.PAY_TYPE_WALLET, R.drawable.qianbao_pay, "钱包支付");
+	}
+	
+	private static void registerPayType(String code, int iconRes, String name) {
+		PAY_TYPE_ICONS.put(code, iconRes);
+		PAY_TYPE_NAMES.put(code, name);
+	}
 	BaseActivity baseActivity;
 	
 	public ProductPay01View(Context context) {
@@ -69,28 +89,34 @@
 				baseActivity.hidePop();
 			}
 		});
+		
+		// Show the method stored so far, including one chosen before the layout existed.
+		showPayType();
 	}
 
 	public void setPayType(Map<String, String> map) {
-		// The map must hold "paymentMode", because a null value makes the equals calls below
-		// throw.
-		payMethod = map.get("paymentMode");
+		// A missing or unknown "paymentMode" is ignored, so the pay button keeps sending the
+		// method that is on screen.
+		String mode = map.get("paymentMode");
+		if(mode == null || !PAY_TYPE_NAMES.containsKey(mode)){
+			return;
+		}
+		payMethod = mode;
+		showPayType();
+	}
+	
+	private void showPayType() {
+		if(!PAY_TYPE_NAMES.containsKey(payMethod)){
+			// The default code has no entry: keep the layout's own icon and label.
+			return;
+		}
 		ImageView img = (ImageView) findViewById(R.id.imgPayType);
-		// A code that matches no branch keeps the old icon and label, but it still becomes the
-		// method that pay sends.
-		if(payMethod.equals(ProductPayBottomView.PAY_TYPE_ALI)){
-			img.setImageDrawable(getResources().getDrawable(R.drawable.zhifubao));
-			baseActivity.setTextView(R.id.txtPayTypeName, "支付宝", this);
-		}else if(payMethod.equals(ProductPayBottomView.PAY_TYPE_WX)){
-			img.setImageDrawable(getResources().getDrawable(R.drawable.weixin_pay));
-			baseActivity.setTextView(R.id.txtPayTypeName, "微信", this);
-		}else if(payMethod.equals(ProductPayBottomView.PAY_TYPE_BANK)){
-			img.setImageDrawable(getResources().getDrawable(R.drawable.zhaoshang_pay));
-			baseActivity.setTextView(R.id.txtPayTypeName, "招商银行", this);
-		}else if(payMethod.equals(ProductPayBottomView.PAY_TYPE_WALLET)){
-			img.setImageDrawable(getResources().getDrawable(R.drawable.qianbao_pay));
-			baseActivity.setTextView(R.id.txtPayTypeName, "钱包支付", this);
+		if(img == null){
+			// Not inflated yet; onCreate shows the stored method.
+			return;
 		}
+		img.setImageDrawable(getResources().getDrawable(PAY_TYPE_ICONS.get(payMethod)));
+		baseActivity.setTextView(R.id.txtPayTypeName, PAY_TYPE_NAMES.get(payMethod), this);
 	}
 
 }
